The Custom Tabs launch always binds to whichever browser it picks on its own: the device's default https handler if that one supports Custom Tabs, otherwise the first supporting browser found. Hosts have no way to say which browser they want sign-in to open in, for example one they know keeps the session cookies they depend on. Callers should be able to pass an ordered list of preferred browser packages in a String[] extra named "preferredBrowsers", exposed as EXTRA_PREFERRED_BROWSERS. The first listed package that is an installed Custom Tabs browser is used. When nothing matches, or the extra is absent, today's choice stays exactly as it is.

Right now onCreate builds a list of CustomTabBrowser candidates. It queries every activity that can view an https URL and keeps only the packages that also resolve the "android.support.customtabs.action.CustomTabsService" service. Each candidate is marked isDefault when its package matches the default https handler. The choice is then made in a small loop: the first candidate with isDefault set becomes packageName, and if none is default, arrayList.get(0) is used. Nothing read from the intent takes part in that choice. The URL, the colour and the isUserClosing flag are the only extras consulted.

That is the gap. A host app has no say in which browser runs the sign-in page. The loop even carries a line, "com.android.chrome".equals(next.packageName), whose result is thrown away. It looks like someone once meant to prefer a particular browser and never finished. That statement has no effect, so the current choice really is only "default, else first".

I want the caller to be able to pass an ordered list of package names as a String[] extra. I am keying it "preferredBrowsers", without a dotted prefix, in the same way the existing "isUserClosing" extra is keyed. It gets a public constant, EXTRA_PREFERRED_BROWSERS, so the SDK side or a host can reference the key instead of retyping it. A list is better than a single string because a host usually has a first choice and a second choice. It should not have to know in advance which of them is installed.

The matching rule is deliberately narrow. A preferred package only counts if it is already in arrayList. That means it handles https links and offers the Custom Tabs service, which is exactly what the existing query establishes. A listed package that is not installed, or that has no Custom Tabs service, is skipped, and matching moves on to the next entry. Null or empty entries are skipped too. If no entry matches, or the extra is missing or an empty array, the old rule applies unchanged: first default candidate, otherwise the first candidate.

I could have folded the preference into the existing while loop with more flags, but that loop is already awkward and sits deep inside onCreate. Pulling the whole choice into a static method, choosePackage(List<CustomTabBrowser>, String[]), keeps onCreate readable. It also gives a piece of pure logic that can be tested without an Activity or a PackageManager. I am making it package-private static, not private, so a unit test in the same package can call it directly. The dead equals statement does not carry into the helper, because it never changed the result.

I have to keep one thing in place. The comment says IAMConfig.instance.getClass() throws NullPointerException when the config is unset, before any binding is tried. That ordering is observable, because the exception escapes onCreate. In the new shape the call to choosePackage comes first and IAMConfig.instance.getClass() follows, still ahead of the try block that binds. choosePackage has no side effects, so running it a little earlier than the old get(0) fallback changes nothing a caller can see. The non-empty check on arrayList stays around it, so the WebView fallback for an empty list is untouched.

Reading the extra is a single getStringArrayExtra call next to the colour lookup. It returns null when the extra is absent, and the helper treats null like an empty array. If a caller puts a single String under that key instead of an array, getStringArrayExtra logs a warning on the Android side and returns null. It does not throw, so the activity degrades to today's behaviour instead of crashing.

Here is an example. Say the device has two Custom Tabs browsers, org.example.alpha as the default https handler and org.example.beta as a second one. With no extra, the current lines give packageName "org.example.alpha", and so do the new lines. With the extra set to {"org.example.beta"}, the current lines still give "org.example.alpha" because the extra is ignored. The new lines return "org.example.beta" and bind to it.

A second example covers a missing preference. With the extra {"org.example.gamma", "org.example.beta"} and gamma not installed, gamma finds no candidate and is passed over, and the result is "org.example.beta". With {"org.example.gamma"} alone, nothing matches, and the result falls back to "org.example.alpha" as the default, exactly as without the extra.

One edge case I am leaving alone on purpose is a bind failure for a preferred package. Today a failed bindCustomTabsService goes straight to the WebView fallback. It clears isUserClosing, finishes, and starts WebViewActivity with the URL. It does not retry the default browser. The preference only changes which package is attempted, so a preferred browser whose service refuses the bind leads to the same WebView fallback as a failing default would. Retrying other candidates would be a separate behaviour change and would complicate the connection lifecycle in ChromeTabUtil$2.

Duplicate candidates are harmless. queryIntentActivities can return several activities from one package, so a package can appear more than once in arrayList. The helper returns the package name of the first match, so duplicates make no difference. The preference never makes arrayList bigger or smaller, so the empty-list branch and its WebView fallback behave as before.

Beyond the new constant, the read of the extra, the helper and the replaced selection block, a few comments need updating. The comment above the selection still describes only the default-else-first rule, and the class header describes what onCreate reads. Both should mention the preferred browser list so they stay true. The new constant carries its own javadoc describing the expected type and the fallback rule.

A test of choosePackage should pin several cases. Null and empty preference arrays give the default candidate. A preference list with no match gives the default, or the first candidate when none is default. The first matching entry wins over later ones and over the default. Null and empty strings inside the array are skipped. An empty candidate list returns null. The existing priority between several isDefault candidates should also be pinned, meaning the first one wins, so the refactor provably keeps today's rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab from a host activity and falls back to WebViewActivity when no
- * Custom Tabs browser can be bound. onCreate reads the URL and toolbar colour, picks a browser
- * package and binds to its Custom Tabs service through a ChromeTabUtil. The connection,
+ * Custom Tabs browser can be bound. onCreate reads the URL, toolbar colour and any preferred
+ * browser packages, picks a browser package and binds to its Custom Tabs service through a
+ * ChromeTabUtil. The connection,
  * ChromeTabUtil$2, later launches the tab and sets customTabOpened. When the activity resumes
  * after that it finishes. onDestroy then reports user_cancelled to IAMClientSDK.tokenCallback
  * unless isUserClosing was cleared, which the fallback paths do before they start WebViewActivity.
@@ -28,6 +29,14 @@
 public class ChromeTabActivity extends AppCompatActivity {
 
     /**
+     * Optional String[] extra listing browser package names in order of preference. The first
+     * listed package that handles https links and offers the Custom Tabs service is bound. Null
+     * or empty entries and packages that are not Custom Tabs browsers are skipped; without a
+     * match the usual choice applies: the default browser, else the first candidate.
+     */
+    public static final String EXTRA_PREFERRED_BROWSERS = "preferredBrowsers";
+
+    /**
      * Holds the binding state for this launch. ChromeTabUtil$2 reads it through activity.tabUtil,
      * and onDestroy unbinds it.
      */
@@ -61,6 +70,8 @@
             return;
         }
         int color = intent.getIntExtra("com.zoho.accounts.color", -1);
+        // Null when the extra is absent, which keeps the default browser choice.
+        String[] preferredBrowsers = intent.getStringArrayExtra(EXTRA_PREFERRED_BROWSERS);
         ChromeTabActivity$1 callback = new ChromeTabActivity$1(this);
         ChromeTabUtil util = new ChromeTabUtil();
         util.activity = this;
@@ -122,25 +133,14 @@
                 }
 
                 String packageName;
-                // The first default browser is chosen; if none is the default, the first candidate
-                // is used.
+                // A browser the caller listed under EXTRA_PREFERRED_BROWSERS wins when it is a
+                // candidate; otherwise the first default browser is chosen, and if none is the
+                // default, the first candidate is used.
                 if (!arrayList.isEmpty()) {
-                    Iterator<CustomTabBrowser> iterator = arrayList.iterator();
-                    packageName = null;
-                    while (iterator.hasNext()) {
-                        CustomTabBrowser next = iterator.next();
-                        "com.android.chrome".equals(next.packageName);
-                        String browserPackage = next.packageName;
-                        if (next.isDefault && packageName == null) {
-                            packageName = browserPackage;
-                        }
-                    }
+                    packageName = choosePackage(arrayList, preferredBrowsers);
                     // Throws NullPointerException when IAMConfig.instance is unset, before any
                     // binding is tried.
                     IAMConfig.instance.getClass();
-                    if (packageName == null) {
-                        packageName = arrayList.get(0).packageName;
-                    }
                     try {
                         // A failed bind, or no package, drops to the WebView fallback. A
                         // successful bind waits for ChromeTabUtil$2 to launch the tab.
@@ -205,6 +205,42 @@
         tabUtil = util;
     }
 
+    /**
+     * Picks the Custom Tabs browser to bind. The first entry of preferredBrowsers that matches a
+     * candidate's package wins; null or empty entries and packages that are not candidates are
+     * skipped. Without a match the first default candidate is chosen, and if none is the
+     * default, the first candidate. Returns null only when there are no candidates.
+     */
+    static String choosePackage(List<CustomTabBrowser> candidates, String[] preferredBrowsers) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (preferredBrowsers != null) {
+            for (String preferred : preferredBrowsers) {
+                if (preferred == null || preferred.isEmpty()) {
+                    continue;
+                }
+                for (CustomTabBrowser candidate : candidates) {
+                    if (preferred.equals(candidate.packageName)) {
+                        return candidate.packageName;
+                    }
+                }
+            }
+        }
+        String packageName = null;
+        Iterator<CustomTabBrowser> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CustomTabBrowser next = iterator.next();
+            if (next.isDefault && packageName == null) {
+                packageName = next.packageName;
+            }
+        }
+        if (packageName == null) {
+            packageName = candidates.get(0).packageName;
+        }
+        return packageName;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
